When a number has no matching contact, every call to show its name goes back to the contacts, even if the same number was looked up a moment ago. Call records are full of such numbers, so redrawing the same rows keeps starting background lookups that end in "未知" again. A recent "not found" answer should be shown straight away, and the contacts asked again only once about half a minute has passed. Removing a number from the cache must still make the next call look it up afresh. It is acceptable that a contact created elsewhere shows up with that delay.

The loader already remembers misses, but it gets nothing out of them. A failed lookup ends up in the map as "未知", yet `loadContactName` only takes the quick path when the cached value is non-empty and differs from that marker. The comment above the condition admits the consequence: numbers with no matching contact are queried again on every call. `CallLogListAdapter` and `T9Adapter` both call this method to fill name views, probably once per row each time a row is bound, so a list with many strangers in it pays for the same fruitless query again and again.

The retry itself is not a mistake. A miss is less durable than a hit, because the user can save the number at any time, possibly in another app that never tells this class. Treating "未知" like a real name would fix the cost but could leave a row wrong for the life of the process. What the cache lacks is any notion of how old the miss is, so I want to trust it for a limited time and then let the existing lookup run as it does now.

I keep the time of each miss in a second static map, `unknownTimes`, keyed by the same number. Packing the time into the cached string or changing the value type of `hashMap` would disturb `getAreaName` and `putNameToMem`, which are public and deal in plain strings. `putNameToMem` is the right place to record the time, since it is where a name enters the map: the marker stamps the current time, and any other name drops the stamp. Both writes happen inside the existing lock, so the name and its age cannot disagree.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the date back, a wall-clock difference could go negative and keep a miss alive far longer than intended. The interval is thirty seconds: long enough to cover scrolling back and forth through a list, short enough that a contact saved outside the app appears soon on a later call.

Take the number 5550100, stored as "未知" when the clock reads 100000, and a call at 112000. Under the present condition the marker comparison makes the test false, and the call falls to the lookup branch. Under the new one the age is 12000, below 30000, so the model gets "未知" and the view shows it at once. A call at 130000 has an age of exactly 30000, which is no longer below the limit, so the lookup runs. A number cached with a real name takes the quick path at any age, as it does now.

`removeItem` has to clear the stamp together with the name. `AddContactsActivity` calls it with a phone number, presumably after saving a contact, and the next call must then ask again. Removing the name alone would already force that, because an empty name fails the first half of the condition, but leaving a stray time behind would be untidy and would grow the second map for no purpose.

Two cases become slightly slower to correct themselves. If a number is passed to `removeItem` in a different format from the one in the record, the miss survives the removal; and a lookup already running when the removal happens can store "未知" afterwards. Today the next call repairs either one, whereas now it can take up to thirty seconds. I accept that, since the delay is bounded.

A test should pin down that a second call within the interval fills the view and the model with "未知" without a new query, that a call at or beyond the interval queries again, and that `removeItem` or storing a real name ends the wait immediately. The header comment and the remark above the condition both describe the old rule, so they need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextView with the contact name for a call record's number and caches each number-to-name
- * answer in a process-wide map. loadContactName answers from the map when it holds a real name.
+ * answer in a process-wide map. loadContactName answers from the map when it holds a real name, or
+ * an "未知" marker that was stored a short while ago.
  * Otherwise it starts a background task that queries the contacts and stores the answer in the map
  * and on the model, using the "未知" marker when nothing is found. The task then updates the view,
  * but only if the view's tag still equals the looked-up number, so callers must tag each TextView
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
      * map.
      */
     private static HashMap<String, String> hashMap;
+
+    /**
+     * How long, in milliseconds, a cached "未知" marker is shown before the contacts are queried
+     * again.
+     */
+    private static final long UNKNOWN_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * For each number cached as "未知", the SystemClock.elapsedRealtime() at which the marker was
+     * stored. It is guarded by the same lock as hashMap.
+     */
+    private static final HashMap<String, Long> unknownTimes = new HashMap<String, Long>();
 
     public static synchronized AsynContactNameLoader getInstance(Context ctx) {
         if (nameLoader == null) {
@@ -53,6 +67,11 @@
     public void putNameToMem(String strPhoneNumber, String areaName) {
         synchronized (AsynContactNameLoader.class) {
             hashMap.put(strPhoneNumber, areaName);
+            if ("未知".equals(areaName)) {
+                unknownTimes.put(strPhoneNumber, SystemClock.elapsedRealtime());
+            } else {
+                unknownTimes.remove(strPhoneNumber);
+            }
         }
     }
 
@@ -60,16 +79,26 @@
         try {
             synchronized (AsynContactNameLoader.class) {
                 hashMap.remove(phoneNum);
+                unknownTimes.remove(phoneNum);
             }
         } catch (Exception e) {
         }
     }
 
+    private boolean isUnknownRecent(String strPhoneNumber) {
+        synchronized (AsynContactNameLoader.class) {
+            Long storedAt = unknownTimes.get(strPhoneNumber);
+            return storedAt != null
+                    && SystemClock.elapsedRealtime() - storedAt < UNKNOWN_RETRY_INTERVAL;
+        }
+    }
+
     public void loadContactName(TextView textView, RecordEntity model) {
         String name = getAreaName(model.getNumber());
-        // A cached "未知" marker is not shown. It sends the number through a fresh lookup, so
-        // numbers with no matching contact are queried again on every call.
-        if (Util.isNotEmpty(name) && !"未知".equals(name)) {
+        // A cached "未知" marker is shown only while it is recent. After that the number goes
+        // through a fresh lookup, so a contact saved outside this app is still found.
+        if (Util.isNotEmpty(name)
+                && (!"未知".equals(name) || isUnknownRecent(model.getNumber()))) {
             model.setName(name);
             textView.setText(Html.fromHtml(name));
         } else if (!TextUtils.isEmpty(model.getNumber())) {
